In a drawer navigation row, a label that is too wide takes the space the update dot needs, so the dot is squeezed or disappears and the label is cut off abruptly. The dot should always stay visible, and any shortened label should end in an ellipsis.

The label Text and UpdateDot sit in a Row that spaces its children 6 dp apart. Neither child has a weight, so the Row measures them in order, and the Text can claim the whole available width before the dot is measured. With softWrap false and maxLines 1 the label does stay on one line, but the default overflow is Clip. A wide label is therefore cut off at the edge, and the dot gets only what remains. A long translation or a large font scale is enough to trigger this, and the user then misses the indicator.

Suppose this Row has 200 dp available and the dot is 8 dp wide. A label that needs 240 dp takes all 200 dp today, which leaves the dot a maximum width of 0. A label that needs 190 dp leaves it only 4 dp after the gap. If the label has a weight, the Row measures the dot first, and the label can use up to 186 dp in both cases, with an ellipsis where it is cut.

I pass fill = false because a filling weight would stretch a short label and push the dot to the far end. An 80 dp label still takes 80 dp, and the dot still starts at 86 dp. Pinning the dot to the end of the row would also protect it, but it would give up the placement right after the label. A fixed maximum width on the label would have to guess the drawer's width. The ellipsis also applies when showDot is false, so those labels no longer end in a hard cut either.

A weight needs a bounded width, because in an unbounded parent the label would get no space. Drawer rows are probably always bounded, but that should be checked at the call sites. A UI test should use a narrow row with a long label and showDot true, and check that the dot keeps its full size inside the row. A second case should pin the 6 dp gap after a short label.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelberio.mika.ui.theme.MikaSize
 import com.pelberio.mika.ui.theme.MikaTheme
@@ -71,15 +72,19 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // softWrap false with maxLines 1 keeps a long label on one line instead of growing the
-            // fixed-height row.
+            // fixed-height row; what does not fit ends in an ellipsis. The weight makes the row
+            // measure the dot first, so a long label cannot take the dot's space.
             Text(
                 text = label,
+                modifier = Modifier.weight(1f, fill = false),
                 color = colors.ink,
+                overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
                 style = MikaType.body,
             )
-            // The inner row places the dot 6 dp after the label, not at the row's end.
+            // The inner row places the dot 6 dp after the label, not at the row's end. This relies
+            // on fill = false above: a short label keeps its own width.
             if (showDot) UpdateDot()
         }
     }
